On the fans list, a row whose attention flag is 1 shows "已关注" on a disabled button. Once the user follows someone back from this screen, they cannot undo it here and have to find that person in another list. The fans list should let a screen offer unfollowing from the same button, with a confirmation first, because the button sits exactly where a follow tap lands. Screens that do not opt in must behave exactly as today: a disabled "已关注" button and follow taps going to the existing listener with the same item and position.

The right-hand button in `handleData` is driven only by `data.getAttention()`. When the flag is 1 the text is "已关注", the colour is `R.color.color_999` and `tvRight.setEnabled(!isfollow)` disables the view. When the flag is anything else the text is "关注", the colour is the blue one and the click listener forwards the item and its bound position to `mOnclick`. So a followed row is a dead end. The adapter can report a follow but has no way to report the opposite. The comment above `setEnabled` says why: disabling the button keeps repeat taps away from `mOnclick`, which only understands follow.

That reason still holds. I cannot just enable the button for followed rows, because the existing listener would get a second follow request for someone already followed. The screen that builds this adapter passes its `EnterType` and registers two listeners through `setOnclick` and `setItemOnclick`. Neither has any way to tell a follow tap from an unfollow tap except by rereading the flag. Changing what `mOnclick` receives would quietly change that screen's behaviour.

So unfollowing gets its own channel: a third listener of the same `MyClickListener<BeNoticeBean.ResultBean>` type, stored in a new field and set through a new public setter next to the other two. The setter is an opt-in switch. While the listener is null, a followed row behaves exactly as now: "已关注", grey, disabled. Once it is set, the followed row's button stays enabled, and a tap goes to the new listener rather than to `mOnclick`. I considered a boolean constructor argument or reusing `mEnterType`. `mEnterType` already decides whether `isCloseBtn` can hide the button, and giving it a second meaning would tangle two unrelated decisions. A constructor flag would also need a listener anyway, so the listener's presence alone is the cleanest signal.

In the bind code I add a `canUnfollow` boolean that is true only when `isfollow` holds and the unfollow listener is non-null. The enabled state becomes `!isfollow || canUnfollow`. An unfollowed row is enabled as before. A followed row is enabled only when someone is listening. Text and colour keep depending on `isfollow` alone, so a followed row still reads "已关注" in grey even when it is tappable. That matches the idea that the button shows the current relationship, and tapping it offers to change it.

Inside the existing `OnMultiClickListener` I branch on the `isfollow` captured at bind time rather than rereading the bean. The label the user tapped was computed from that same value, so the action always matches what is on screen. If the caller flips the flag on the bean without rebinding, the old code would still send a second follow for that row, and so does the new code. I am keeping that untouched because it is the caller's refresh contract, not part of this feature. When `isfollow` is true the branch calls a private confirmation helper and returns. Otherwise it falls through to the unchanged `mOnclick.onClick(data, position)` call.

The confirmation matters because the same spot on the row means "follow" for some rows and "unfollow" for others, and the follow is free to redo while an accidental unfollow is a small social cost. I use `android.app.AlertDialog` from the platform with a message built from the nickname. A "取消" button does nothing, and a "确定" button checks the listener once more and then forwards the item and position. The helper needs `AlertDialog` and `DialogInterface` imports. The click handler is written as an anonymous class, matching how the file already writes every listener.

The dialog needs an activity context, and `mContext` is the only context the adapter holds. The one caller builds the adapter with `this` inside an activity, so the builder gets a themed window context, and that path should work. A caller that passed an application context would crash when showing a dialog. That risk only exists once the unfollow listener is set, so a screen that never opts in cannot hit it.

For the dialog text, if `getNickName()` is empty I fall back to "该用户" so the sentence never reads "确定不再关注吗？". The nickname is already passed to `holder.setText` above without a check, so a null there would probably already misbehave. `TextUtils.isEmpty` handles null anyway, and the fallback costs nothing.

Take a row with attention 0 and no unfollow listener. Today it shows "关注" in blue, is enabled, and a tap calls `mOnclick` with the item and position. Under the new lines `isfollow` is false and `canUnfollow` is false, so the enabled expression is true, the text and colour are the same, and the tap takes the fall-through branch to `mOnclick`. Nothing differs.

Take a row with attention 1 and nickname "abc". Without the listener, today and afterwards alike, the button is "已关注", grey and disabled: `!true || false` is false. With the listener set, `canUnfollow` is true, so the button is enabled. A tap opens a dialog reading "确定不再关注abc吗？". "取消" closes it with no callback, and "确定" calls the unfollow listener with the item and the bound position. `mOnclick` is never called for that row.

There are timing edges. `handleData` decides the enabled state when the row binds. If the listener is set after rows are already bound, those rows stay disabled until they rebind, so the setter's comment says to set it before data arrives, the same way the other two are set in the constructor's neighbourhood today. The dialog callback also reads the listener field again rather than capturing it, so clearing the listener while a dialog is open turns "确定" into a no-op rather than a crash. `OnMultiClickListener` already debounces the tap that opens the dialog, so fast double taps should not stack two dialogs. That depends on how that base listener works, which still has to be checked.

Several comments become false or incomplete and need mending. The file header says the button "is disabled when the flag is 1". The comment above `setEnabled` only talks about keeping taps from `mOnclick`. The comment at the top of the button block says the flag drives the enabled state alone. I rewrite each to describe the opt-in. The right-button visibility logic driven by `mEnterType` and `isCloseBtn` is untouched: a hidden button stays hidden whatever the listener. Row clicks and the training-record view's -2 position are unchanged too.

Callers see one new public setter and nothing else. The existing constructor, `setOnclick` and `setItemOnclick` keep their signatures and meaning, so the screen that builds this adapter compiles and behaves as before until it chooses to register an unfollow listener. No text sent to a server or stored anywhere changes.

A test should bind a followed row without the listener and assert the button is disabled. It should then set the listener, rebind, and assert the button is enabled with the text still "已关注". Tapping should show the dialog rather than invoke either existing listener. Confirming should invoke only the unfollow listener with the item and position, and cancelling should invoke nothing. An unfollowed row should still route to `mOnclick` whether or not the unfollow listener is set.

@@ -2,13 +2,16 @@
  * Binds rows of the shared item_follow layout for users who follow the current user, filling
  * nickname, game and power level, signature and avatar the same way as the other follow adapters.
  * Its right-hand button instead reflects each item's attention flag: it reads as already followed
- * and is disabled when the flag is 1, and offers to follow otherwise. Clicks on the button, the
- * row and the training-record view go to the two listeners set through the setters, with the
- * training-record view reporting -2 as its position.
+ * when the flag is 1 and offers to follow otherwise. A followed row's button stays disabled unless
+ * an unfollow listener is set, in which case tapping it asks for confirmation before reporting the
+ * item to that listener. Follow taps, row taps and training-record taps go to the two listeners
+ * set through the setters, with the training-record view reporting -2 as its position.
  */
 package io.dcloud.H514D19D6.activity.user.follow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private final Context mContext;
     private MyClickListener<BeNoticeBean.ResultBean> mOnclick;
     private MyClickListener<BeNoticeBean.ResultBean> mItemOnclick;
+    /**
+     * Receives confirmed unfollow requests; while null, followed rows keep a disabled button.
+     */
+    private MyClickListener<BeNoticeBean.ResultBean> mUnfollowOnclick;
 
 
     /**
@@ -117,18 +124,28 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        // The attention flag alone drives the button's text, enabled state and colour; any value
-        // other than 1 counts as not followed.
+        // The attention flag drives the button's text and colour; any value other than 1 counts as
+        // not followed.
         boolean isfollow = data.getAttention() == 1;
+        // A followed row can only be tapped when someone is listening for unfollow requests, so
+        // screens that never set that listener keep the button disabled as before.
+        boolean canUnfollow = isfollow && mUnfollowOnclick != null;
 
         tvRight.setText(isfollow ? "已关注" : "关注");
-        // Disabling the button once followed stops further taps from reaching mOnclick for this
-        // row.
-        tvRight.setEnabled(!isfollow);
+        // Disabling the button once followed stops taps on this row from reaching mOnclick; with
+        // an unfollow listener the button stays enabled but routes to the confirmation instead.
+        tvRight.setEnabled(!isfollow || canUnfollow);
         tvRight.setTextColor(ContextCompat.getColor(mContext, isfollow ? R.color.color_999 : R.color.text_color_new_blue));
         tvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A followed row never reaches mOnclick; it is offered for unfollowing instead,
+                // matching the label the user tapped.
+                if (isfollow) {
+                    if (mUnfollowOnclick != null)
+                        confirmUnfollow(data, position);
+                    return;
+                }
                 // The listener gets the bound item and its position, so it can update that item's
                 // attention flag and refresh just this row.
                 if (mOnclick != null)
@@ -154,5 +171,36 @@
         this.mItemOnclick = mOnclick;
     }
 
+    /**
+     * Lets followed rows be unfollowed: their button stays enabled and, after the user confirms,
+     * the item and its position are passed to this listener. Set it before data is shown, since
+     * rows already bound keep their button state until they are bound again. Passing null restores
+     * the disabled button for followed rows.
+     */
+    public void setUnfollowOnclick(MyClickListener<BeNoticeBean.ResultBean> mOnclick) {
+        this.mUnfollowOnclick = mOnclick;
+    }
+
+    /**
+     * Asks the user to confirm before a followed row is reported to the unfollow listener, since
+     * the button sits where a follow tap would land and a mistaken tap is easy to make.
+     */
+    private void confirmUnfollow(final BeNoticeBean.ResultBean data, final int position) {
+        String name = TextUtils.isEmpty(data.getNickName()) ? "该用户" : data.getNickName();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the field again so a listener cleared while the dialog was open is
+                        // simply skipped.
+                        if (mUnfollowOnclick != null)
+                            mUnfollowOnclick.onClick(data, position);
+                    }
+                })
+                .show();
+    }
+
 
 }
